On a vertical bar chart, the dashed grid lines are drawn without saying what they stand for, so a reader can compare bars with each other but cannot read a value from any of them. A screen should be able to tell the chart which values its top and bottom edges represent and how to write them as text. Each grid line and the bottom edge then show their value, at the left or right side, legible over the bars and never printed over one another. It should be possible to take the values away again. Charts that supply no values must look as they do today.

The chart draws its grid as pure decoration. In `drawAxes`, each level becomes a dashed line across `measuredWidth`, at a height worked out as an equal fraction of the distance between `getTopY()` and `getBottomY()`. The comment beside that code gives the example: with `gridLevel` 4, top 2 and bottom 102, the lines fall at y 2, 27, 52 and 77, and the bottom is left to the axis. Nothing writes text next to those lines, so they separate the area without giving it a scale.

The view cannot work out the scale alone. The bars come from the draw proxy, which receives `getTopY()` and `getBottomY()` in `drawVertical` and probably scales its data between those two positions. The view hands over the geometry and never learns the numbers. The missing piece is therefore a way for the screen to state which value the top edge stands for and which value the bottom edge stands for.

I give the view a public `setGridRange`, which takes the top value, the bottom value, a side and a formatter. Asking for a ready list of texts would look simpler, but the caller would then have to know how many grid levels the layout asked for and keep its list in step with that number. With a range, the view derives the right number of values itself, and changing the level count in a layout does not silently misplace texts.

The formatter is required, because the view has no basis for choosing decimals, percent signs or units. Known screens use percentage ranges such as ">7%" as category titles, while a count or a price needs quite different text. The side defaults to the left edge. Some callers are Java classes, so I add `@JvmOverloads`; they can then leave out the side and pass the two values and a lambda.

The texts are built once, when the range is set, and not on every frame. There is one per grid line, counted from the top, plus a last one for the bottom edge. That last one formats `bottomValue` directly instead of the result of the subtraction, because float arithmetic can leave a tiny remainder there, and a formatter could turn that into something like "-0.00".

Positions, by contrast, are computed while drawing, because the bottom edge can move after the range has been set. To keep labels and lines from drifting apart, I move the height formula into `getGridY` and let both the grid and the labels call it. The expression is the same one `drawAxes` evaluates twice for each line today, so the existing lines keep their heights.

Placement needs some care at the two ends. `getTopY()` is only 2dp from the top of the view, so a label above the first line would be cut off. I put each grid label just below its line. The bottom edge is the opposite case, because what lies under it may be the title strip, so its label goes just above. The gap to the line, and to the side of the view, is 1dp.

Take a density of 1, `gridLevel` 4, top 2, bottom 202, and a font with ascent -10 and descent 2, with a range from 100 to 0 and a formatter that prints whole numbers. Today the lines appear at 2, 52, 102 and 152 with no text. With the range set, "100", "75", "50" and "25" get baselines 13, 63, 113 and 163, and "0" gets baseline 199, just above the bottom edge at 202.

A shorter chart shows why overlap has to be handled. With the bottom at 102 and the same font, the bottom label occupies y 89 to 101, while the label under the line at 77 would occupy 78 to 90. Those two collide, so the "25" is left out and "100", "75", "50" and "0" remain. The rule is that the bottom label always wins, and a grid label is skipped if it would start above the end of the previous label drawn or run into the bottom label. When many lines are packed closely, this thins the labels out while every line is still drawn.

Draw order matters as well. The grid goes under the bars, but a label under a bar would be unreadable, so `onDraw` draws the labels right after `drawVertical`. I considered reserving a strip at the side by increasing `startMargin`, but that value goes straight to the proxy along with `barMargin`, so the bars would move as soon as a range was supplied. Drawing over the chart leaves the bar geometry alone, and a screen whose first bar is close to the left edge can choose the right side instead.

The labels get their own `Paint`. The existing one is used for the axes and titles, and any color or size I changed on it could leak into whatever is drawn next. The new paint takes `titleSize` in `initPaint`, and its color is resolved from `titleColor` through `SkinCompatResources` at draw time, as the titles do, so a skin change reaches both at the next draw.

Some inputs have no meaningful scale. If both ends are equal, which can happen when a screen has no data yet, every line would carry the same number, so no labels are kept. The same goes for a range whose span is not finite and for a level count of zero or less, which leaves no grid line to label. A top value smaller than the bottom value is allowed, since a descending scale is legitimate. The labels also follow `isGridVisible()`, because a value without its line would be confusing. `clearGridRange` removes them, and both methods call `invalidate()`, so the chart follows without further help from the screen.

Horizontal charts get no labels. Their bars grow along the width, so a grid line that runs across the width does not mark a value there, and putting numbers on it would mislead. Only the vertical branch of `onDraw` draws labels. For charts that never set a range, the label list stays empty and the drawing method returns before it touches the canvas.

A test should pin down the generated texts first: 100 to 0 with four levels gives five texts, the last one formatted from the bottom value itself, and equal ends give none. Drawing onto a recording canvas can then check the five baselines of the tall example, the missing "25" in the short one, and the right-hand position when the side is switched. One more case should confirm that a chart without a range issues exactly the line and text calls it issues now. Whether each proxy really scales between the two edges it receives still has to be checked before a screen passes it a range, since the labels are only as correct as that assumption.

@@ -109,6 +109,26 @@
 
     /*平行柱状图柱子最大兼容数量索引 */
     private var barMaxSize = 0
+
+    //region grid labels
+    /**
+     * One text per grid line from the top, plus a last one for the bottom edge; empty when there
+     * is no range to show.
+     */
+    private var gridLabels: List<String> = emptyList()
+    /**
+     * Puts the labels at the right edge of the view instead of the left one.
+     */
+    private var gridLabelsAlignEnd = false
+    /**
+     * Separate from paint, so the label color and size never reach the axes or titles.
+     */
+    private val gridLabelPaint = Paint()
+    /**
+     * Space between a label and its line, and between a label and the side of the view.
+     */
+    private val gridLabelGap = intDpToPx(1).toFloat()
+    //endregion
 
     //region drawTitle Render
     private var titleRenderer: TitleRenderer? = null
@@ -176,8 +196,8 @@
                     // Lines sit at equal fractions from the top: with gridLevel 4, top 2 and
                     // bottom 102 they fall at y 2, 27, 52 and 77; the bottom is left to the axis,
                     // and gridLevel 0 draws nothing.
-                    canvas?.drawLine(0f, getTopY() + (getBottomY() - getTopY()) * i / gridLevel,
-                            measuredWidth.toFloat(), getTopY() + (getBottomY() - getTopY()) * i / gridLevel, paint)
+                    val lineY = getGridY(i)
+                    canvas?.drawLine(0f, lineY, measuredWidth.toFloat(), lineY, paint)
                 }
             }
         }
@@ -200,6 +220,50 @@
         // Fixed 2dp from the top edge; shared by the top axis, the grid and the proxy's vertical
         // drawing.
         return intDpToPx(2).toFloat()
+    }
+
+    /**
+     * Height of the grid line with the given index, counted from the top; only valid for a
+     * positive gridLevel.
+     */
+    private fun getGridY(index: Int): Float {
+        return getTopY() + (getBottomY() - getTopY()) * index / gridLevel
+    }
+
+    /**
+     * Writes the value of each grid line just below it, and the value of the bottom edge just
+     * above it. Labels that would overlap are left out; the bottom one is always kept.
+     */
+    private fun drawGridLabels(canvas: Canvas) {
+        if (gridLabels.isEmpty() || drawProxy?.isGridVisible() != true) {
+            return
+        }
+        gridLabelPaint.color = SkinCompatResources.getColor(context, titleColor)
+        val metrics = gridLabelPaint.fontMetrics
+        val labelHeight = metrics.descent - metrics.ascent
+
+        val bottomLabelTop = getBottomY() - gridLabelGap - labelHeight
+        drawGridLabel(canvas, gridLabels.last(), bottomLabelTop - metrics.ascent)
+
+        // Lower end of the last label drawn; the next one must not start above it.
+        var usedUntil = 0f
+        for (i in 0 until gridLevel) {
+            val labelTop = getGridY(i) + gridLabelGap
+            if (labelTop < usedUntil || labelTop + labelHeight > bottomLabelTop) {
+                continue
+            }
+            drawGridLabel(canvas, gridLabels[i], labelTop - metrics.ascent)
+            usedUntil = labelTop + labelHeight
+        }
+    }
+
+    private fun drawGridLabel(canvas: Canvas, label: String, baseline: Float) {
+        val x = if (gridLabelsAlignEnd) {
+            measuredWidth - gridLabelGap - gridLabelPaint.measureText(label)
+        } else {
+            gridLabelGap
+        }
+        canvas.drawText(label, x, baseline, gridLabelPaint)
     }
 
     private fun drawTitles(canvas: Canvas?) {
@@ -272,6 +336,8 @@
         paint = Paint()
         paint.isAntiAlias = true
         paint.textSize = titleSize
+        gridLabelPaint.isAntiAlias = true
+        gridLabelPaint.textSize = titleSize
 
         // 底部空白区域
         // 计算baseline偏移，以此居中
@@ -320,6 +386,38 @@
         lineColor = color
     }
 
+
+    /**
+     * Shows a value at each grid line and at the bottom edge of a vertical chart. The range must
+     * match the one the draw proxy uses to scale its bars.
+     * @param topValue value at the top grid line
+     * @param bottomValue value at the bottom edge
+     * @param alignEnd true to put the labels at the right edge
+     * @param formatter turns a value into its label; called here, not while drawing
+     */
+    @JvmOverloads
+    fun setGridRange(topValue: Float, bottomValue: Float, alignEnd: Boolean = false, formatter: (Float) -> String) {
+        val span = topValue - bottomValue
+        gridLabels = if (gridLevel <= 0 || span == 0f || !span.isFinite()) {
+            // No scale to show, for example when there is no data yet.
+            emptyList()
+        } else {
+            List(gridLevel + 1) { index ->
+                // The last value is taken as given, so rounding cannot change it.
+                formatter(if (index == gridLevel) bottomValue else topValue - span * index / gridLevel)
+            }
+        }
+        gridLabelsAlignEnd = alignEnd
+        invalidate()
+    }
+
+    /**
+     * Removes the labels set through setGridRange.
+     */
+    fun clearGridRange() {
+        gridLabels = emptyList()
+        invalidate()
+    }
 
     fun setTitleList(titleList: List<String>) {
         // Copies the list, so later changes to the caller's list are not seen.
@@ -364,6 +462,8 @@
         if (barDirection == barDirectionVertical) {
             drawProxy?.drawVertical(canvas, getTopY(), getBottomY(), startMargin, barMargin, barWidth,
                 defaultPadding, customTitleHeight)
+            // After the bars, so that a bar never hides a label.
+            drawGridLabels(canvas)
         } else {
             // Passes the axis x and the full width; the last argument is always false here.
             drawProxy?.drawHorizontal(canvas, horiMarginStart, measuredWidth.toFloat(), startMargin,
